The notification refresher cannot be shut down. Its loop never exits, and nothing ever sets the `stopped` flag. Once the download manager starts it, the thread keeps waking every second for the life of the process, even when nothing is downloading. There is also no way to clear the progress notifications it has posted when downloads are abandoned.

The refresher should be stoppable: refreshing ends promptly, the thread finishes, and the caller can choose to remove the notifications still being tracked. Callers also need to be able to tell whether a refresher has already been stopped, so they can start a new one when needed.

Today `run` is an unconditional `while (true)` loop. Each pass copies the keys of `tasks` under the map's lock. For every id whose value is non-null, it posts the notification and then sleeps a second. When the map is empty it just sleeps a second. A `stopped` field exists and is checked before each notify, but nothing in the class ever assigns it, and no method exposes it.

Even if something did set it, the existing check would make things worse rather than better. With `stopped` true and at least one non-null task, the inner `for` hits `break` on the first live entry without sleeping. Control then returns to `while (true)`, the keys are copied again, and the loop spins with no pause. Only an empty map brings back the one-second sleep. So the flag needs to end the outer loop, not just the inner one.

I want one public entry point that stops refreshing. It sets the flag, wakes the thread if it is asleep, and optionally cancels the notifications of the ids still in the map. I'll call it `stopRefresh(boolean cancelNotifications)`. I'll pair it with an `isStopped()` query. A `Thread` cannot be started twice, and the download manager keeps a single static `downloadThread` that it creates with `new NotificationThread(notificationManager)`. A caller that wants to resume after a stop has to recognise that the old instance is finished and build a fresh one. The query makes that decision possible without guessing.

The outer loop becomes `while (!stopped)`, and `stopped` becomes `volatile`. The flag is written from whichever thread calls `stopRefresh` and read by the refresher without holding any common lock outside the notify step. Without `volatile`, the loop test could keep seeing a stale `false`. The old comment claiming the outer loop has no exit would now be false, so it gets rewritten to say the loop ends once a stop is requested.

Waking the thread matters because most of its time is spent in `Thread.sleep(1000)`. I could simply set the flag and let the thread notice it within a second. However, `interrupt()` is the standard way to cut a sleep short, and it costs nothing here. The catch blocks currently print a stack trace for any interruption. An interrupt we caused ourselves is expected, so both catch blocks print only when `stopped` is still false. Any other interruption is reported exactly as before.

The harder part is cancelling notifications without a race. Suppose the stop method sets the flag and then calls `notificationManager.cancel` for each id. The refresher may have already passed its `stopped` check and be about to call `notify`. In that case it re-posts a notification right after we cancelled it, and that notification then stays on screen forever. Ordering alone cannot fix this, because the check and the notify are two separate steps.

So I'm adding a private `notifyLock`. In `run`, the stopped check, the debug log and the `notify` call all happen under that lock. In `stopRefresh`, the flag is set under the same lock. Once `stopRefresh` leaves that block, no further `notify` can start, and any notify already in progress has finished. The cancels that follow are therefore final. The sleep stays outside the lock, so a stop request never waits more than one notify call. I considered reusing the `tasks` monitor instead. That would make every `put`, `get` and `remove` on the synchronized map contend with posting notifications, which is needless coupling.

The ids to cancel are copied from `tasks.keySet()` inside `synchronized (tasks)`, the same way `run` already copies them, because iterating a synchronized map's key set requires holding its lock. The cancels themselves run outside that lock. This cancels every id in the map, including reserved ids whose value is still null. A reserved download may already have had a notification posted by its owner, and cancelling an id that shows nothing is harmless. The stop method leaves the map's contents alone. `putTask`, `reserveTask` and `removeTask` keep working after a stop, but nothing will refresh those entries any more.

Here is an example with two active tasks, ids 7 and 9, when `stopRefresh(true)` is called while the thread sleeps after posting 7. Under the current code nothing equivalent exists. The closest the class gets is the flag itself, which, if set, would leave the thread copying keys and breaking in a tight loop with no sleep. Under the new code the sleep is interrupted and no stack trace is printed. The inner loop reaches id 9, takes the lock, sees `stopped` and breaks. `while (!stopped)` then ends the thread after a final debug log, and both 7 and 9 are removed from the notification shade.

A second example: `stopRefresh(false)` with an empty map. Today the thread would simply go on sleeping a second at a time forever. With the new lines, the one-second sleep is interrupted, the catch block stays quiet, the loop test fails and `run` returns. Any notifications that callers posted themselves are left untouched. Calling it before `start()` is also safe. The interrupt on an unstarted thread does nothing, and `run` exits immediately because the flag is already set.

Nothing else about the refresh changes. Live entries are still re-posted one per second in key-copy order, and the log tag and message text stay as they are. `reserveTask` and the other task methods keep their signatures, so the download manager's construction and `reserveTask` call compile and behave exactly as now. The class javadoc gains a line saying the thread can be stopped, and the field comment notes why the flag is volatile.

A test should pin down several things. After `stopRefresh`, the thread terminates within roughly one sleep interval, whether the map is empty or populated. With `true`, `cancel` is called for every id present, including reserved ones. No `notify` happens after `stopRefresh` returns. With `false`, no `cancel` happens. `isStopped()` reports the transition. A stray interrupt without a stop should still leave the thread refreshing.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * 通知管理线程，定时刷新各下载任务的通知
+ * 通知管理线程，定时刷新各下载任务的通知。
+ * 调用 stopRefresh 后线程结束刷新并退出，可选择同时取消任务中的通知；线程不能重启，需要时应重新创建。
  */
 final class NotificationThread extends Thread {
     // ===========================================================
@@ -32,7 +33,12 @@
     /**
      * 是否停止
      */
-    private boolean stopped = false;
+    // Written by stopRefresh from another thread and read by run without a common lock, hence volatile.
+    private volatile boolean stopped = false;
+    /**
+     * 发送通知与停止之间的锁，保证停止后不会再发送通知
+     */
+    private final Object notifyLock = new Object();
     /**
      * 通知管理
      */
@@ -84,11 +90,44 @@
         tasks.remove(Integer.valueOf(downloadInfo.getNotificationId()));
     }
 
+    /**
+     * 停止刷新通知，线程在当前通知发送完后退出
+     *
+     * @param cancelNotifications 是否同时取消任务中所有编号的通知
+     */
+    public final void stopRefresh(final boolean cancelNotifications) {
+        // Once this block is left, run can no longer post a notification, so the cancels below are final.
+        synchronized (notifyLock) {
+            stopped = true;
+        }
+        interrupt();
+        if (cancelNotifications) {
+            List<Integer> ids = new LinkedList<Integer>();
+            synchronized (tasks) {
+                ids.addAll(tasks.keySet());
+            }
+            // Reserved ids are cancelled too; cancelling an id with nothing posted has no effect.
+            for (Integer id : ids) {
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * 是否已停止刷新
+     *
+     * @return 已调用 stopRefresh 时返回 true
+     */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public final void run() {
         List<Integer> keySet = new LinkedList<Integer>();
-        while (true) {
-            // The outer loop has no exit, so this thread runs for as long as the process does.
+        while (!stopped) {
+            // The outer loop ends once stopRefresh has been called; until then this thread runs
+            // for as long as the process does.
             keySet.clear();
             Set set = tasks.keySet();
             if (set != null && set.size() != 0) {
@@ -99,10 +138,13 @@
                 }
             } else {
                 // With no tasks, the thread sleeps one second before checking again.
+                // stopRefresh interrupts this sleep so the thread exits promptly.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -111,23 +153,28 @@
                 // and a null (reserved or already removed) is skipped.
                 DownloadFileInfo downloadInfo = (DownloadFileInfo) tasks.get(key);
                 if (downloadInfo != null) {
-                    if (!stopped) {
+                    // The stop check and the notify happen under the same lock as stopRefresh sets
+                    // the flag, so no notification is posted after a stop has been requested.
+                    synchronized (notifyLock) {
+                        if (stopped) {
+                            break;
+                        }
                         LogUtil.debug("SendNotificationThread", downloadInfo.getFileName() + " " + downloadInfo.getProgress());
                         notificationManager.notify(downloadInfo.getNotificationId(), downloadInfo.getNotification());
-                        try {
-                            // Sleeps one second per notified task, so with three active downloads
-                            // each is re-posted about every three seconds.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
+                    }
+                    try {
+                        // Sleeps one second per notified task, so with three active downloads
+                        // each is re-posted about every three seconds.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        if (!stopped) {
                             e.printStackTrace();
                         }
-                    } else {
-                        break;
                     }
                 }
             }
         }
-
+        LogUtil.debug("SendNotificationThread", "stopped");
     }
 
 }
